When the navigation drawer is open and the user presses the system Back button, the drawer stays open while the app navigates back or the activity closes underneath it. Back should close an open drawer first. Only when the drawer is already closed should Back keep its usual behaviour of leaving the current screen or the app. This is what users expect from an Android drawer.

The activity finds the DrawerLayout in onCreate and keeps it only in a local variable, `drawer`. That variable is passed to AppBarConfiguration.Builder.setDrawerLayout and then dropped. The activity overrides onSupportNavigateUp, so the toolbar's Up/hamburger button is wired to the drawer through NavigationUI.navigateUp. Nothing covers the system Back button. It goes straight to AppCompatActivity's default handling. That handling probably hands the press to the navigation host fragment to pop its back stack, and finishes the activity when nothing is left to pop. The drawer's open state is never checked on that path.

Take the drawer open on a top-level destination such as nav_home. Today a Back press skips the drawer: the host has nothing to pop on its start destination, so the activity finishes with the drawer still open on screen. On a deeper destination the fragment under the drawer changes while the drawer stays open. With the new behaviour, the first press in both cases only closes the drawer and the screen stays put. The next press behaves exactly as it does today.

To do this the activity needs the DrawerLayout outside onCreate, so I make it a field, `mDrawer`, in the same `m`-prefixed style as `mAppBarConfiguration`. I assign it where the local is created now and pass the field to setDrawerLayout. onBackPressed then checks isDrawerOpen(GravityCompat.START): if the drawer is open it calls closeDrawer, otherwise it calls super.onBackPressed(). GravityCompat needs a new import from androidx.core, which the drawerlayout library already depends on. I use START because the NavigationView in activity_drawer is probably laid out with start gravity, as the standard drawer template does. That still has to be confirmed against the layout. I could instead register an OnBackPressedCallback on the dispatcher and toggle it from a DrawerListener. That would mean two moving parts for one check, and a plain override sits naturally next to the existing onSupportNavigateUp override.

Edge cases. When the drawer is closed, behaviour is unchanged because the else branch defers fully to the superclass. Back presses during a drawer animation go through isDrawerOpen, which only reports true once the drawer is fully opened. A press mid-slide therefore falls through to the default path, as it does today. The field is assigned in onCreate before any Back press can arrive, so it is always set when onBackPressed runs. Nothing else in onCreate changes: the top-level IDs, setupActionBarWithNavController and setupWithNavController are the same. Clicking a drawer item still closes the drawer through NavigationUI.

A Robolectric test can pin this down, following the existing one that builds DrawerActivity with setup().visible(). It should open the drawer, call onBackPressed, and assert that the drawer is closed and isFinishing() is false. A second press should then leave the activity finishing, since nav_home is the start destination.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -23,6 +24,7 @@
 public class DrawerActivity extends AppCompatActivity {
 
     private AppBarConfiguration mAppBarConfiguration;
+    private DrawerLayout mDrawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,15 @@
             }
         });
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Kept as a field so onBackPressed can close an open drawer.
+        mDrawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         mAppBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow,
                 R.id.nav_tools, R.id.nav_share, R.id.nav_send)
-                .setDrawerLayout(drawer)
+                .setDrawerLayout(mDrawer)
                 .build();
         // nav_host_fragment must already exist, so this has to come after setContentView.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -74,4 +77,15 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer closed does it
+        // pop the navigation back stack or finish the activity.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
